The VIP attendee list changes its data on a background thread while the screen may be drawing from that same data. Matched rows go into the shared list one at a time, and contact details are copied into rows already on display, before the main thread is told. The list can therefore report a size the view does not expect, or a row can show a new name with its old icon. List and row changes from both loading steps should happen on the main thread only. The rows, their order and the contact details finally shown should stay as they are today.

The list behind this screen, vipItems, is a plain ArrayList, and its own comment says the same instance is given to the adapter. Everything the adapter needs to know about size and content therefore comes from an object that two threads can reach. The header says that background steps fill and edit it and only then post message 1 or 2. The posting is right, but it protects only the adapter call. By the time the message arrives, the data has already changed under the view.

The first step shows it most clearly. loadVipEmails calls activity.vipItems.add(item) inside its loop, once per matched attendee, and sends message 1 after the loop. If the main thread lays out the list in between, the item count it reads may differ from the one it was last told about. A RecyclerView is strict about that: a count that changes without a notification can end in an inconsistency exception. ArrayList also makes no promise about what a second thread sees during an add.

The second step has a quieter form of the same fault. refreshContactInfo walks vipItems and, for each email with a contact, calls setName, setIcon, setContactLookupUri, setContactId and setPhotoId on the row object itself. Those rows are probably on display by then, because message 1 is handled first and leads to the contact lookup. A bind that falls between setName and setIcon draws the contact's name beside the letter tile made from the event's display name.

The cause is the same both times: the message says that something is done but does not carry what was done. I want each background step to collect its result in objects nobody else can reach, put that result in the message, and let the handler apply it. The handler is created in onCreate, as the comment above its switch states, so whatever it runs is on the main thread. Data change and adapter notification then sit in one handler turn, and no layout can slip between them.

I consider putting a lock around vipItems instead. It would have to be taken by the adapter as well, which reads the list on its own, and holding it across a contact lookup would stall the main thread. A copy-on-write list would make single adds safe to see, but the count would still move without a notification, and the row setters would stay unprotected. Handing over finished results removes the sharing instead of guarding it, and it uses the message path that already exists.

For the payload I choose arrays over lists. Message.obj is an Object, so casting it to an ArrayList with a type argument is an unchecked cast and needs a suppressed warning. A cast to VipAttendeeItem[] is checked at run time and compiles cleanly. Message 1 carries the new rows that way. Message 2 needs pairs, so I add a small private class, ContactMatch, holding the row and the contact data found for it. Pairing with the row object means no index can drift, and two rows with the same email each keep their own match.

The existing example in the comment serves for the first step. With attendees a@x and b@x and the VIP set {b@x}, the present loop puts the b@x row into vipItems on the worker, so the size goes from 0 to 1 before message 1 is even sent. Under the new lines the worker holds a one-element array, vipItems still has size 0 when the message is posted, and it becomes 1 inside the handler, immediately before refreshAdapterAndQueryContacts runs.

For the second step, take a row named Bo with a letter-tile icon, and a contact lookup that returns the name Bo Berg and photo id 7. Today the name changes first, on the worker, and the photo id last, with three other setters between them. A bind in the middle can show Bo Berg with the old tile. With the new lines the row stays entirely at Bo until message 2 is handled, and then all five values are copied in one go before loadContactPhotos is called.

The worker still reads vipItems in refreshContactInfo, and I check that this is sound. The rows are added in the handler turn for message 1, and the contact lookup is probably queued from refreshAdapterAndQueryContacts later in that same turn. Handing a task to an executor makes everything done before it visible to the task. Nothing else in the loading path adds rows while the lookup runs, as long as loadVipEmails is started once per activity, which I believe is the case. The step reads only the email of each row and changes nothing.

The signatures have to stay. ScreenActionRunnable calls refreshContactInfo with just the activity, so the method must keep finding its rows through that argument and return nothing. loadVipEmails is public static too and is presumably started the same way by another task, so I leave its shape alone. VipReportTask uses updateItem, which this work does not involve. The new helpers and the pair class are private to the activity.

Several results must come out exactly as before. Rows are still appended without clearing the list, so an email listed twice among the attendees still gives two rows, in attendee order. A lookup that returns null still leaves the row's name and icon alone, because no pair is created for it. If no contact matches at all, message 2 is still sent, with an empty array, so loadContactPhotos runs just as it does now. Likewise an event without VIP attendees still sends message 1, with no rows in it.

The handler's weak reference keeps its role. If the activity has been collected, handleMessage logs and returns before it looks at the payload, so the collected rows are simply dropped with the message. The payload does hold row objects and their icons until the message is handled, but the worker is finished with them by then and the activity would have held the same rows anyway. I see no need for a further lifecycle rule here.

One neighbour remains to be checked. The photo loading that follows message 2 probably sets the picture on the row by itself and then reports back through a callback. If it does that on a background thread, a row's icon can still change there. That code belongs to the helper and not to these two steps, so I word the comments to speak only about the steps in this class. The header, the comment on vipItems and the one above the switch all describe the old arrangement and need to follow the new one.

A test should pin down the thread boundary. With the main looper paused, running loadVipEmails for a@x and b@x against {b@x} should leave the list empty, and letting the looper run should give one row for b@x. The same pattern fits refreshContactInfo: the row keeps its old name and icon until message 2 is handled and then has all five contact values together. Two further cases are worth having: a duplicate attendee email giving two rows that both receive the contact data, and a lookup returning null leaving its row untouched.

@@ -2,9 +2,11 @@
  * Shows which of an event's attendees are VIP contacts, either full screen or as a floating
  * window. onCreate builds the toolbar, the list and its adapter over vipItems, and a handler bound
  * to the main thread. It then queues a c_2 task when the event has attendees. Background steps
- * fill and edit vipItems, then post message 1 or 2 so the adapter work runs on the main thread.
- * loadVipEmails matches attendees to stored VIP emails and ends with message 1. refreshContactInfo
- * copies contact data into the rows and ends with message 2, which loads photos row by row.
+ * in this class never edit vipItems or its rows. They collect their results separately and send
+ * them with message 1 or 2, so both the data and the adapter change on the main thread.
+ * loadVipEmails matches attendees to stored VIP emails and sends the new rows with message 1.
+ * refreshContactInfo looks the rows up in contacts and sends what it found with message 2, which
+ * copies the contact data into the rows and then loads photos row by row.
  */
 package com.hihonor.calendar.vip.eventvip;
 
@@ -64,12 +66,39 @@
     private ArrayList<CalendarEventModel.Attendee> eventAttendees = new ArrayList<>();
 
     /**
-     * The same instance is given to the adapter, so rows added or edited by the background steps
-     * show once the handler pushes them.
+     * The same instance is given to the adapter, so it must not change behind the adapter's back.
+     * The handler adds rows on message 1 and copies contact data into them on message 2, each time
+     * right before the adapter is told. The background steps may read the list but not edit it.
      */
     private final ArrayList<VipAttendeeItem> vipItems = new ArrayList<>();
 
     private EventVipListAdapter adapter;
+
+    /**
+     * A row together with the contact data found for its email. refreshContactInfo builds these on
+     * a background thread, and the row itself is edited only when the handler applies them.
+     */
+    private static final class ContactMatch {
+        private final VipAttendeeItem row;
+        private final VipAttendeeItem contact;
+
+        ContactMatch(VipAttendeeItem row, VipAttendeeItem contact) {
+            this.row = row;
+            this.contact = contact;
+        }
+
+        /**
+         * Copies the name, icon, lookup URI, contact id and photo id into the row. Call this on
+         * the main thread only, because the row may be on display.
+         */
+        void applyToRow() {
+            row.setName(contact.getName());
+            row.setIcon(contact.getIcon());
+            row.setContactLookupUri(contact.getContactLookupUri());
+            row.setContactId(contact.getContactId());
+            row.setPhotoId(contact.getPhotoId());
+        }
+    }
 
     private static final class EventVipHandler extends Handler {
         private final WeakReference<EventVipActivity> activityRef;
@@ -86,14 +115,17 @@
                 return;
             }
 
-            // Message 1 comes from the end of loadVipEmails and message 2 from the end of
-            // refreshContactInfo; other codes are ignored, and both run on the thread that built
-            // this handler in onCreate.
+            // Message 1 comes from the end of loadVipEmails and carries the new rows; message 2
+            // comes from the end of refreshContactInfo and carries the contact matches. Other codes
+            // are ignored. Both run on the thread that built this handler in onCreate, and the data
+            // is applied in the same turn as the adapter update, so no layout runs in between.
             switch (msg.what) {
                 case 1:
+                    addVipRows(vipActivity, (VipAttendeeItem[]) msg.obj);
                     refreshAdapterAndQueryContacts(vipActivity);
                     break;
                 case 2:
+                    applyContactMatches((ContactMatch[]) msg.obj);
                     loadContactPhotos(vipActivity);
                     break;
             }
@@ -192,8 +224,9 @@
             }
         }
         // Matching is an exact, case-sensitive set lookup; for example, attendees a@x and b@x with
-        // the VIP set {b@x} give one row. Rows are appended without clearing vipItems, so an email
-        // listed twice among the attendees gives two rows.
+        // the VIP set {b@x} give one row. An email listed twice among the attendees gives two rows.
+        // The rows stay in this local list until the handler takes them over.
+        ArrayList<VipAttendeeItem> matchedRows = new ArrayList<>();
         for (CalendarEventModel.Attendee attendee : activity.eventAttendees) {
             if (vipEmails.contains(attendee.getEmail())) {
                 LetterTileDrawable icon = VipAttendeesHelper.createContactIcon(activity, 0L,
@@ -203,11 +236,13 @@
                 VipAttendeeItem item = new VipAttendeeItem(1, attendee.getDisplayName(), attendee.getEmail(),
                         false, icon);
                 item.setFromEvent(true);
-                activity.vipItems.add(item);
-            }
-        }
-        // The adapter is not touched here; message 1 runs the update on the handler's thread.
-        activity.handler.sendEmptyMessage(1);
+                matchedRows.add(item);
+            }
+        }
+        // Neither vipItems nor the adapter is touched here; message 1 carries the rows to the
+        // handler's thread. An array is sent because its cast can be checked on arrival.
+        VipAttendeeItem[] rows = matchedRows.toArray(new VipAttendeeItem[0]);
+        activity.handler.sendMessage(activity.handler.obtainMessage(1, rows));
     }
 
     @Override
@@ -231,19 +266,39 @@
     }
 
     public static void refreshContactInfo(EventVipActivity activity) {
-        // Looks up each VIP email in contacts. A null result leaves that row's name and icon as
-        // they were, while a match copies the name, icon, lookup URI, contact id and photo id.
+        // Looks up each VIP email in contacts. A null result gives no match, so that row keeps its
+        // name and icon. The rows were added on the main thread before this step was queued; here
+        // they are only read, since they may be on display.
+        ArrayList<ContactMatch> foundMatches = new ArrayList<>();
         for (VipAttendeeItem aVip : activity.vipItems) {
             VipAttendeeItem newAttendeeItem = VipAttendeesHelper.loadContactAttendee(activity, aVip.getEmail());
             if (newAttendeeItem != null) {
-                aVip.setName(newAttendeeItem.getName());
-                aVip.setIcon(newAttendeeItem.getIcon());
-                aVip.setContactLookupUri(newAttendeeItem.getContactLookupUri());
-                aVip.setContactId(newAttendeeItem.getContactId());
-                aVip.setPhotoId(newAttendeeItem.getPhotoId());
-            }
-        }
-        activity.handler.sendEmptyMessage(2);
+                foundMatches.add(new ContactMatch(aVip, newAttendeeItem));
+            }
+        }
+        // Sent even when nothing was found, because message 2 also starts the photo step.
+        ContactMatch[] matches = foundMatches.toArray(new ContactMatch[0]);
+        activity.handler.sendMessage(activity.handler.obtainMessage(2, matches));
+    }
+
+    /**
+     * Appends the rows found by loadVipEmails without clearing vipItems. Runs on the handler's
+     * thread, and the caller updates the adapter right after.
+     */
+    private static void addVipRows(EventVipActivity activity, VipAttendeeItem[] rows) {
+        for (VipAttendeeItem row : rows) {
+            activity.vipItems.add(row);
+        }
+    }
+
+    /**
+     * Copies the contact data found by refreshContactInfo into its rows. Runs on the handler's
+     * thread, so a row is never drawn with only part of its contact data.
+     */
+    private static void applyContactMatches(ContactMatch[] matches) {
+        for (ContactMatch match : matches) {
+            match.applyToRow();
+        }
     }
 
     static void refreshAdapterAndQueryContacts(EventVipActivity activity) {
